Asking for a count sheet on a stake run request takes four separate setter calls today: the print flag, the sheet type, the output device and the medium. Nothing ties them together, so a caller can easily fill in a device and type but forget the flag, which then stays null and is left out of the request. Reading the flag back is also awkward, because it is a nullable Boolean that callers must null-check before use. Please give callers one call that asks for a count sheet with all its settings, and a plain yes/no check for whether one has been asked for. The XML sent must not change.

The request object is a plain field-bound JAXB DTO. Each of its nine fields has a getter and setter that store or return the value unchanged. The class comment says all fields are written in propOrder order. The field comments say a null String leaves its element out of the XML, and that nothing is trimmed or validated. Four of the fields belong to one concern: printCountSheet, countSheetType, outputDevice and medium together describe a count sheet print. The class gives no sign of that link. Each of the four is set on its own.

The first weakness is the flag. printCountSheet is a Boolean on purpose, so that "not sent" (null) differs from false, and the comment above it tells callers to check for null before unboxing. A caller that sets countSheetType and outputDevice but never calls setPrintCountSheet ends up with a request in which the flag element is simply missing. No error occurs anywhere; the object just serialises without it. Take a caller that only does setCountSheetType("A") and setOutputDevice("PRN1"). Today that request carries a type and a device and no print flag. Whatever the service then does with it, that is not what the caller meant.

The second weakness is on the reading side. Any code that wants to know whether a count sheet is wanted has to write a null check, or call Boolean.TRUE.equals on getPrintCountSheet(). If it writes if (request.getPrintCountSheet()) on a fresh request, it throws a NullPointerException when the value unboxes. The comment warns about this, but a warning is a weak replacement for a method that answers the question.

I want two small additions that rest on this class's own job. The first is a single call, requestCountSheet(sheetType, device, printMedium). It sets printCountSheet to Boolean.TRUE and stores the three strings in countSheetType, outputDevice and medium. The second is isCountSheetRequested(), which returns a primitive boolean that is true only when the flag is Boolean.TRUE. With these, the caller above writes requestCountSheet("A", "PRN1", "P") and gets printCountSheet TRUE, countSheetType "A", outputDevice "PRN1" and medium "P". A fresh request then answers isCountSheetRequested() with false instead of throwing.

I keep the existing setters and getters exactly as they are. ObjectFactory builds the class through the no-argument constructor, and the array wrapper and Run probably handle it only through its type and getRequestParameters(), so nothing outside needs to change. A fluent or builder style was another option. It would sit oddly beside the generated-style setters, and it would not fix the real gap, which is that four values belong together and the flag is easy to forget.

The XML must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores methods. A new method named isCountSheetRequested therefore produces no new element, and propOrder needs no new entry. I avoid the name isPrintCountSheet on purpose. Beside getPrintCountSheet returning Boolean, a boolean is-getter for the same property name could confuse bean introspection elsewhere. A distinct name keeps the property "printCountSheet" unambiguous. I add a sentence to the class comment saying the count sheet helpers only read and write these fields and add no element, so the next reader does not wonder whether propOrder must grow.

The request method keeps the class's stated rules. It does not trim, validate or reject anything, and a null argument stores null, so that element is left out, just as the individual setters behave. It overwrites whatever was in the three string fields before. That is the point: the call describes one complete count sheet print. I say so in its javadoc so nobody expects a merge. It leaves countOfficer, districtCode, requiredAttributes, runMode and stakeNumber alone. The flag is always set to TRUE, never left null, because asking for a count sheet without saying so is exactly the mistake being closed off.

I considered a matching method that turns the count sheet off and clears the three strings. I leave it out. outputDevice and medium may well govern other output of the run, not only the count sheet. Clearing them as a side effect of declining the sheet could silently drop settings a caller relies on. Turning the print off is already a single call, setPrintCountSheet(Boolean.FALSE), and it sends an explicit false. So an extra method would only add a way to lose data.

The comment on the printCountSheet field currently tells callers they must check for null before unboxing. That stays true for anyone who unboxes, but it should now point at the safe path. I reword it so it says callers who unbox the value must check for null first, and that isCountSheetRequested() answers the common yes/no question without unboxing. The reason for using Boolean, telling "not sent" from false, stays in the comment.

To help callers find the combined call, I extend the javadoc of setCountSheetType, setMedium and setOutputDevice with a link to requestCountSheet(String, String, String). The three setters remain valid on their own, so the link is a pointer, not a deprecation. I change only the descriptive sentence in each javadoc. Those lines are unique to each setter, so the rest of each comment stays as it is.

Some edge cases need a sentence each. isCountSheetRequested returns false for both null and FALSE, so it cannot tell "not sent" from "explicitly no". Callers who need that difference still use getPrintCountSheet, and the javadoc says so. requestCountSheet(null, null, null) is allowed. It yields a request whose flag is TRUE and whose three string elements are absent, the same as calling setPrintCountSheet(Boolean.TRUE) on an empty request. Calling requestCountSheet twice keeps the second set of values. The method does not synchronise, which fits the rest of the class, since none of its setters do.

A test should pin down a few things. After requestCountSheet("A", "PRN1", "P"), the four getters return TRUE, "A", "PRN1" and "P", and isCountSheetRequested() is true. A fresh request reports false without throwing, and so does one with the flag set to FALSE. Fields outside the count sheet keep their earlier values through the call. Marshalling a request built with requestCountSheet must give the same XML as one built with the four setters, which confirms that the helpers add no element.

@@ -12,6 +12,8 @@
 /**
  * All nine fields are bound directly and written in propOrder order, whatever order they are
  * declared in. Every mapped field must appear in the list, or JAXB rejects the class.
+ * The count sheet helpers (requestCountSheet and isCountSheetRequested) only read and write
+ * these fields; since access is by field, they add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupSchedStakeServiceRunRequestDTO", 
@@ -43,8 +45,9 @@
 	protected String medium;
 	@XmlElement(namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com")
 	protected String outputDevice;
-	// Boolean rather than boolean, so "not sent" (null) can be told apart from false. Callers must
-	// check for null before unboxing.
+	// Boolean rather than boolean, so "not sent" (null) can be told apart from false. Callers that
+	// unbox the value must check for null first; isCountSheetRequested() answers the common yes/no
+	// question without unboxing.
 	@XmlElement(namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean printCountSheet;
 	// The setter stores the reference it is given. Later changes to that object are therefore seen
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the value of the countSheetType property.
+	 * Sets the value of the countSheetType property. To set it together with the print flag,
+	 * output device and medium, see {@link #requestCountSheet(String, String, String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * Sets the value of the medium property.
+	 * Sets the value of the medium property. To set it together with the print flag, sheet
+	 * type and output device, see {@link #requestCountSheet(String, String, String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -152,7 +157,8 @@
 	}
 
 	/**
-	 * Sets the value of the outputDevice property.
+	 * Sets the value of the outputDevice property. To set it together with the print flag,
+	 * sheet type and medium, see {@link #requestCountSheet(String, String, String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -184,6 +190,40 @@
 	}
 
 	/**
+	 * Asks for a count sheet to be printed, setting every value the print needs in one call.
+	 * The print flag becomes {@code true} and the sheet type, output device and medium are
+	 * stored as given, replacing any earlier values. As with the individual setters, no value
+	 * is trimmed or validated, and a null argument leaves the matching element out of the XML.
+	 * No other field is touched.
+	 * 
+	 * @param sheetType
+	 *            the count sheet type, allowed object is {@link String }
+	 * @param device
+	 *            the output device, allowed object is {@link String }
+	 * @param printMedium
+	 *            the medium, allowed object is {@link String }
+	 * 
+	 */
+	public void requestCountSheet(String sheetType, String device, String printMedium) {
+		this.printCountSheet = Boolean.TRUE;
+		this.countSheetType = sheetType;
+		this.outputDevice = device;
+		this.medium = printMedium;
+	}
+
+	/**
+	 * Tells whether a count sheet has been asked for, without unboxing the print flag. An
+	 * unset flag (null) and {@code false} both give {@code false}; callers that must tell
+	 * those two apart should use {@link #getPrintCountSheet()}.
+	 * 
+	 * @return {@code true} only if the print flag is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isCountSheetRequested() {
+		return Boolean.TRUE.equals(printCountSheet);
+	}
+
+	/**
 	 * Gets the value of the requiredAttributes property.
 	 * 
 	 * @return possible object is {@link SupSchedStakeServiceRunRequiredAttributesDTO
